The rating dialog tests on the Pro screen only ever exercise the case where the dialog appears. They backdate the first app open by six days and then tap its buttons. Nothing checks the other half of the behaviour, where the dialog must stay away:

- for a user whose first open is recent,
- for the rest of a visit after Cancel has restarted the wait,
- for a user who has already rated the app.

A regression that nagged paying users on every visit would pass today. The tests should pin these quiet cases too, and should fail clearly when the expected dialog is not up.

The rating-dialog tests all go through `reviewDialogButton`. It always backdates the first app open by exactly six days with `FirstAppOpenPrefsUtil.setFirstAppOpenPrefs`, opens the Pro screen as a paid user, and idles the main looper for three minutes. It then searches the decor view of `ShadowDialog.getLatestDialog()` for a view with the given text. The three tests built on it cover four stars with OK, five-then-one stars with OK, and Cancel. Each of them starts from a dialog that did appear.

So the suite only proves the dialog can show. It never proves the dialog holds back when it should. The Cancel test does check that the first-open time moves to within 60000 ms of now, and its name says the next ask is put five days off. But no test checks that this new time actually keeps the dialog away. Likewise, the four-star test checks that `UserReviewedTheAppPrefsUtil` records the review, but nothing checks that the stored flag has any effect. A paying user being asked on every visit is exactly the kind of annoyance these tests should guard against.

The helper has a weakness of its own. It takes whatever `getLatestDialog()` returns, showing or not. If the rating dialog ever failed to appear, the test would either throw a null pointer or search the window of some stale dialog. The failure would then surface as an `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about the real cause.

My plan is to give the helper a days-since-first-open option. I will split out a `dialogAfterIdling(email, daysSinceFirstOpen)` method that does the backdating, the sign-up, and the three-minute idle, and returns the dialog still showing afterwards, or null. A small static `showingDialog()` wraps `getLatestDialog()` and yields null when there is no dialog or it has been dismissed.

`reviewDialogButton` keeps its name and signature, so the existing tests read the same. It becomes `dialogAfterIdling(email, 6)` followed by an `assertNotNull` on the result, and it then searches that dialog's decor view. This sharpens the existing tests: a missing rating dialog now fails at a clear assertion instead of deep in a list lookup.

`dialogAfterIdling` has to stay an instance method, because `openAsPaidUser` is one. `showingDialog` touches nothing of the instance, so it can be static like `page` and `addToBuyList`.

I considered a different route: keeping `reviewDialogButton` as it is and writing the quiet-case tests out longhand with their own backdating and idling. That would copy the same four setup lines into two more places. Keeping a days parameter in one place reads better. It also makes the six in the existing path visibly a choice rather than a buried constant.

I also thought about searching every showing dialog for the rating text rather than asking whether any dialog is showing at all. The existing tests, though, already rely on the rating dialog being the latest one after three idle minutes. I follow the same assumption so that the new cases compare like with like.

With the new helpers in place, I add three tests.

The first backdates the first open by one day and asserts `dialogAfterIdling` returns null. One day lies well inside the wait that the Cancel test's name describes as five days, so the threshold is probably somewhere above one day. Today the only coverage of that window is indirect: the Cancel test shows the time moves, not that the dialog respects it. Under the new test, the one-day input should give null, and the six-day input keeps giving a showing dialog as before.

The second test taps Cancel, idles another three minutes, and asserts `showingDialog()` is null. Cancel moves the first open to now, so a re-check by any timer the screen keeps should not qualify. The `isShowing` part matters here. The latest dialog is still the dismissed rating dialog, so a plain null check on `getLatestDialog()` would be meaningless. A second ask would create a new, showing dialog and fail the test.

The third test goes through four stars and OK, then opens the Pro screen again as a second paid user with the first open still six days back. It asserts no dialog is showing. The days alone would qualify, so only the reviewed mark can keep that second visit quiet. This is the same two-sign-ups-in-one-test pattern that the inbound shipment test already uses, so preferences carrying over within a test is expected. Whether the activity honours the reviewed flag on open still has to be confirmed by running the test. Recording the flag at all strongly suggests it does.

Two existing asserts, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the four-star and Cancel tests, become `assertNull(showingDialog())`. For a non-null latest dialog the two are the same check. Where the old form would throw on a null dialog, the new one passes, which is right: no dialog means none is showing. Nothing is loosened, and every other assertion in those tests stays.

The only new import is the static `assertNull` alongside the other JUnit asserts. Everything else keeps the file's habit of fully qualified Android and Robolectric names. I am keeping the comment above `found.get(0)` as it was, since it is still true. The comment about backdating moves into the new helper and now speaks of "enough days" rather than a fixed six.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,16 +222,33 @@
         assertFalse(prefs.getBoolean("fbaSpecificRestrictions", true));
     }
 
+    /**
+     * A paying user who first opened the app the given number of days ago opens the Pro screen and
+     * leaves it 3 minutes: the dialog still showing then, or null when there is none.
+     */
+    private android.app.Dialog dialogAfterIdling(String email, int daysSinceFirstOpen) throws Exception {
+        // Backdating the first app open, then idling the main looper for 3 minutes on the Pro
+        // screen, is what brings up the rating dialog once enough days have passed.
+        new com.SolveDex.sharedPreferences.oldSchool.FirstAppOpenPrefsUtil(RuntimeEnvironment.getApplication())
+                .setFirstAppOpenPrefs(System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysSinceFirstOpen));
+        openAsPaidUser(email);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+        return showingDialog();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** A paying user who first opened the app 6 days ago opens the Pro screen and leaves it 3 minutes: the rating dialog's text row. */
     private TextView reviewDialogButton(String email, String text) throws Exception {
-        // Backdating the first app open by 6 days, then idling the main looper for 3 minutes on
-        // the Pro screen, is what brings up the rating dialog.
-        new com.SolveDex.sharedPreferences.oldSchool.FirstAppOpenPrefsUtil(RuntimeEnvironment.getApplication())
-                .setFirstAppOpenPrefs(System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(6));
-        openAsPaidUser(email);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+        // Six days back is enough for the rating dialog, so one must be showing here.
+        android.app.Dialog dialog = dialogAfterIdling(email, 6);
+        assertNotNull(dialog);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         // This returns the first view with matching text. If the dialog has no such view, `get(0)`
         // throws.
         return (TextView) found.get(0);
@@ -242,7 +260,7 @@
         SolveDex main = (SolveDex) ok.getContext();
         ((android.view.ViewGroup) ((android.view.ViewGroup) ok.getParent().getParent()).getChildAt(2)).getChildAt(3).performClick();
         ok.performClick();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingDialog());
         assertTrue(new com.SolveDex.sharedPreferences.oldSchool.UserReviewedTheAppPrefsUtil(main).getUserReviewedTheAppPrefs());
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -266,11 +284,37 @@
     public void cancelInTheRatingDialogPutsTheNextAskFiveDaysOff() throws Exception {
         TextView cancel = reviewDialogButton("review-cancel@example.com", "Cancel");
         cancel.performClick();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingDialog());
         long firstOpen = new com.SolveDex.sharedPreferences.oldSchool.FirstAppOpenPrefsUtil(RuntimeEnvironment.getApplication()).getFirstAppOpenPrefs();
         // Before Cancel the first-open time was 6 days ago. After it, the time lies within 60000
         // ms of now, which restarts the wait before the next ask.
         assertTrue(System.currentTimeMillis() - firstOpen < 60000);
+    }
+
+    @Test
+    public void aFirstOpenOneDayAgoBringsUpNoRatingDialog() throws Exception {
+        // One day lies well inside the wait before the first ask, so three idle minutes on the Pro
+        // screen must pass without a dialog.
+        assertNull(dialogAfterIdling("review-early@example.com", 1));
+    }
+
+    @Test
+    public void afterCancelTheRatingDialogStaysAwayForTheRestOfTheVisit() throws Exception {
+        reviewDialogButton("review-cancel-again@example.com", "Cancel").performClick();
+        // Cancel moved the first open to now, so another 3 idle minutes must not ask again. The
+        // dismissed dialog is still the latest one, which is why only a showing dialog counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void aUserWhoAlreadyReviewedIsNotAskedAgain() throws Exception {
+        TextView ok = reviewDialogButton("review-done@example.com", "OK");
+        ((android.view.ViewGroup) ((android.view.ViewGroup) ok.getParent().getParent()).getChildAt(2)).getChildAt(3).performClick();
+        ok.performClick();
+        // The first open is again 6 days back, so only the reviewed mark can keep this second visit
+        // free of the dialog.
+        assertNull(dialogAfterIdling("review-done-again@example.com", 6));
     }
 
     @Test
